The location test checks the five-second throttle on position reports with only a single held-back move, and for that move it looks only at the latitude. A move that slips through with a new longitude and an unchanged latitude would go unnoticed. Several quick moves in a row inside the window are never exercised, nor is the move that comes after such a burst. The test should cover a burst of moves inside one window, with both coordinates held at the last reported pair, and then the next move once the window has run out.

Today the single test signs in, moves the phone and waits until the platform's driver record shows the new latitude. It then moves once more and, after a one-second wait, checks only that the reported latitude is still 37.5001. After five seconds of real sleep and five seconds of idling on the main looper, it moves a third time and waits for 37.4951. The throttle is therefore pinned by one move and one coordinate. If the service sent the new longitude 127.0251 while keeping the old latitude, which is unlikely but not impossible with a partial update, the check would still pass, because `reported(backends, "longitude")` is never read at that point.

The second gap is that one held-back move says little about a burst. The case that matters on the road is a phone that delivers fixes every second or so. All of them inside the window should stay back, and the next fix after the window should go through with both coordinates. A service that holds back only the first fix after a report and lets the second one through would pass the existing test.

I add a longitude check next to the existing latitude check for the held-back move in the first test, so it expects 127.0301 there as well. I also add a second test that signs in the same way, waits for the first reported position, then makes two quick moves one second apart. After each of them it checks that the platform still holds exactly 37.5001 and 127.0301. Then it lets the window pass and moves to 37.4951, 127.0381. It expects both coordinates on the platform and the latitude in `UMem.Inst.getLocation()`, matching what the first test already checks after a report. I keep the burst at two moves because each one costs about a second of real time. Three or more would push the last one close to the five-second mark and make the test depend on scheduling.

The sleep-then-idle pair that runs the window out is now needed in both tests, so it moves into a small private helper. The first test calls that helper where the two lines stood, so its timing stays the same: five seconds of `Thread.sleep` followed by `idleFor(Duration.ofSeconds(5))` on the main looper. I considered idling the looper alone. The existing test sleeps in real time as well, which probably means the throttle reads a wall clock, so I keep both.

Walking through the new test: after the report, the first burst move to 37.5051, 127.0311 leaves the platform at 37.5001 and 127.0301. The second, to 37.5101, 127.0251, also leaves it there. Under a service that throttles correctly both checks hold. Under one that lets the second fix through, the latitude check fails at 37.5101. Once the window has passed, the move to 37.4951, 127.0381 must appear within ten seconds, and the longitude must then read 127.0381, not the 127.0301 left over from the last report.

What the new test deliberately leaves open is whether the held-back fixes are later flushed on their own, or whether they are kept in `UMem` while unreported. Nothing in this file states either behaviour, and asserting one would guess at the service rather than pin it. The test also does not repeat the relaunch and service-binding check from the first test, since that concern is already covered there. Like the first test, the new one closes the phone inside the `Backends` block.

The class comment says only that the position is kept by LocationUpdateService and reported with putCoord. Both tests now revolve around the once-in-five-seconds rule, so I extend the comment to state that rule, including that the fixes the phone delivers in between do not shorten it.

@@ -20,7 +20,10 @@
 import kr.velriza.rider.app.support.Phone;
 import kr.velriza.rider.app.support.Rider;
 
-/** The rider's position: kept by LocationUpdateService and reported to the platform with putCoord. */
+/**
+ * The rider's position: kept by LocationUpdateService and reported to the platform with putCoord,
+ * at most once in five seconds whatever the phone reports in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
 
@@ -45,10 +48,37 @@
             phone.moveTo(37.5101, 127.0251);
             phone.waitUntil(() -> false, 1_000);
             assertEquals(37.5001, reported(backends, "latitude"), 1e-9);
-            Thread.sleep(5_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(127.0301, reported(backends, "longitude"), 1e-9);
+            letThrottleWindowPass();
             phone.moveTo(37.4951, 127.0381);
             assertTrue(phone.waitUntil(() -> reported(backends, "latitude") == 37.4951, 10_000));
+            assertEquals(37.4951, UMem.Inst.getLocation().getLatitude(), 1e-9);
+            phone.close();
+        }
+    }
+
+    @Test
+    public void aBurstOfMovesStaysBackUntilFiveSecondsHavePassed() throws Exception {
+        try (Backends backends = new Backends()) {
+            Phone phone = new Phone();
+            assertNotNull(phone.describe(), new Rider(phone, backends).signIn("rider1", "rider1234"));
+            phone.moveTo(37.5001, 127.0301);
+            assertTrue(phone.waitUntil(() -> reported(backends, "latitude") == 37.5001, 10_000));
+
+            // Quick moves inside the window: the platform keeps the last reported position, both coordinates.
+            double[][] burst = {{37.5051, 127.0311}, {37.5101, 127.0251}};
+            for (double[] move : burst) {
+                phone.moveTo(move[0], move[1]);
+                phone.waitUntil(() -> false, 1_000);
+                assertEquals(37.5001, reported(backends, "latitude"), 1e-9);
+                assertEquals(127.0301, reported(backends, "longitude"), 1e-9);
+            }
+
+            // Once the window has run out, the next move goes through whole.
+            letThrottleWindowPass();
+            phone.moveTo(37.4951, 127.0381);
+            assertTrue(phone.waitUntil(() -> reported(backends, "latitude") == 37.4951, 10_000));
+            assertEquals(127.0381, reported(backends, "longitude"), 1e-9);
             assertEquals(37.4951, UMem.Inst.getLocation().getLatitude(), 1e-9);
             phone.close();
         }
@@ -58,4 +88,10 @@
         JsonObject me = backends.platform.driverRecord("rider1");
         return me.has(key) ? me.get(key).getAsDouble() : Double.NaN;
     }
+
+    /** Lets the five seconds since the last report run out, in real time and on the main looper. */
+    private static void letThrottleWindowPass() throws InterruptedException {
+        Thread.sleep(5_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
